Every by-name resource lookup in ResourceUtils repeats the same getIdentifier call against the context's package, differing only in the resource type. The lookup rule should live in one place, so that changing how names are resolved touches a single spot, with identical results for callers.

Today getColorRes, getDimenRes, getDrawableRes, getIdRes, getLayoutRes and getStringRes each carry their own copy of context.getResources().getIdentifier(name, type, context.getPackageName()). The only part that varies is the type literal: "color", "dimen", "drawable", "id", "layout" or "string". The header comment says every lookup uses the package of the given Context. That rule is really stated six times, and any future change, such as resolving against another package, would have to be repeated in each copy with the risk of missing one.

I want a single private helper that takes the context, the name and the resource type and does the getIdentifier call. Each public method then becomes a one-line delegation that passes its own type string. I keep the public methods and their signatures exactly as they are, because callers and the getColorFromRes, getDrawableFromRes and getStringFromRes wrappers depend on them. Making the type-taking helper public was another option, but that would widen the API for no need, and the typed entry points read better at call sites. The reflection-based getTypeArray is a different mechanism and stays untouched. That keeps the RatingBarLayout call, getTypeArray(context, "RatingBarLayout", attrs), working exactly as before.

Behaviour must not shift at all. getIdentifier still gets the same three arguments in the same order, so an unknown name still yields 0. The doc comments on getColorFromRes and getStringFromRes, which say that a 0 id makes the following lookup fail, stay true and need no change. A test should check that each public method returns the same id as a direct getIdentifier call for both a known and an unknown name, and that the type is not mixed up between methods, for example that getDimenRes does not find a color.

Take getColorRes(context, "rating_star") in an app that defines that color. Today it calls getIdentifier("rating_star", "color", pkg) and returns that color's id. Afterwards it calls the helper with "color", which makes the same call and returns the same id. For getLayoutRes(context, "missing") both versions call getIdentifier("missing", "layout", pkg) and return 0.

@@ -29,11 +29,11 @@
 	}
 
 	public static int getColorRes(Context context, String name) {
-		return context.getResources().getIdentifier(name, "color", context.getPackageName());
+		return getRes(context, name, "color");
 	}
 
 	public static int getDimenRes(Context context, String name) {
-		return context.getResources().getIdentifier(name, "dimen", context.getPackageName());
+		return getRes(context, name, "dimen");
 	}
 
 	public static Drawable getDrawableFromRes(Context context, String name) {
@@ -41,15 +41,15 @@
 	}
 
 	public static int getDrawableRes(Context context, String name) {
-		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		return getRes(context, name, "drawable");
 	}
 
 	public static int getIdRes(Context context, String name) {
-		return context.getResources().getIdentifier(name, "id", context.getPackageName());
+		return getRes(context, name, "id");
 	}
 
 	public static int getLayoutRes(Context context, String name) {
-		return context.getResources().getIdentifier(name, "layout", context.getPackageName());
+		return getRes(context, name, "layout");
 	}
 
 	/**
@@ -61,7 +61,15 @@
 	}
 
 	public static int getStringRes(Context context, String name) {
-		return context.getResources().getIdentifier(name, "string", context.getPackageName());
+		return getRes(context, name, "string");
+	}
+
+	/**
+	 * Resolves name as a resource of the given type in the package of context. Returns 0 when no
+	 * such resource exists.
+	 */
+	private static int getRes(Context context, String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 
 	public static TypedArray getTypeArray(Context context, String name, AttributeSet set) {
